The record list screen handles the breed response and the birth response in two long blocks that do almost the same work: check the flag, read INFO, fill the list items and set the adapter. The only real difference is which id each response carries, and that is buried in the repetition, so any fix to the handling has to be made twice and can easily be missed in one place. Have both responses go through the same handling, with the id difference easy to see. What the user sees and what ends up in each item must stay the same.

The handler on this screen receives two meaningful messages. A what of 10 carries the breed response and a what of 11 carries the birth response. Each has its own block, and the breed block is a complete pipeline on its own: it takes the text from msg.obj, lets func.showToast end the handling early, parses the object, reads FLAG, shows a dialog for FALSE, ERROR or an unparsable response, reads INFO, loops over the rows and finally sets a new record_numAdapter on mListView.

The need comes from how little of that pipeline belongs to the breed case. The fields Z_RECORD_NUM, Z_BREED_DATE, Z_YC_DATE, Z_BREED_GZ_NM and Z_BIRTH_NUM go into the same setters whichever response they come from. What differs is the meaning of the ids. In a birth row, Z_BREED_ID is the breed id and ID_KEY is the birth id. In a breed row, ID_KEY is the breed id itself and no birth id is set at all. That single fact is the whole reason for two branches, and today a reader finds it only by comparing two loops.

The simplest remedy is to let one block accept both what values and choose the ids where the item is filled. The birth block is the better one to keep, because it already reads every key the breed block reads and also Z_BREED_ID. Its condition becomes true for 10 as well as 11, and the breed block then has nothing left to do. Before relying on that I still have to check, step by step, that the flag checks and dialogs in the middle of the birth block match those in the breed block, since the breed response will now pass through them.

I considered moving the shared steps into a private method that takes the text and a flag for the response type. It would work, but it would relocate the whole birth block as well, making the change harder to review without making the result much clearer. Keeping the code where it stands means only the id selection needs careful reading. Another route would be for the sender to use one what value for both responses, but the handler would then have to guess from the keys which kind it had received, which is weaker than the explicit value it gets now.

For the breed id I use a conditional expression on msg.what: the value read from Z_BREED_ID for 11, and id_key otherwise. For the birth id I guard the call to setBirth_id_key with the same test. It would be tempting to call it in both cases with an empty string for breed rows, but the present breed block never calls it, so the item keeps whatever default its class gives that field. That default may well be null, and something that reads the item may tell null from empty, so skipping the call is the only choice that is certain to preserve the result.

One name gets in the way once the block is shared. The local variable that receives Z_BREED_ID is called z_birth_id, although it holds a breed id and ends up in setBreed_l_id_key. In a line that chooses between two ids by response type, that name would suggest the opposite of what happens, so I rename it to z_breed_id. It is a local variable, so nothing outside the handler can depend on it.

Take a birth response whose row has Z_BREED_ID "41", ID_KEY "7" and Z_RECORD_NUM "R12". At present the item gets breed id "41", birth id "7" and record number "R12". With the shared block, msg.what is 11, the conditional picks z_breed_id, which is "41", and the guarded call stores "7" as the birth id. The item is the same.

Now take a breed response whose row has ID_KEY "41" and Z_RECORD_NUM "R12". At present the breed block stores "41" as the breed id and leaves the birth id alone. In the shared block z_breed_id stays empty, but msg.what is 10, so the conditional picks id_key, which is "41", and setBirth_id_key is not called. If such a row also happened to contain Z_BREED_ID "99", the shared block would read it into the local variable, yet the item would still get "41", just as it does now. This is why I select on the message and not on whether the key is present.

There is a quirk in the loop worth keeping in mind. When fetching a row throws a JSONException, the breed block prints the trace and still adds an item built from the values left over from the previous row. That looks odd, but it is existing behaviour and a tidy-up is not the place to alter it. The shared loop keeps its locals outside the loop too, so I leave that arrangement alone and add no early exit.

Message lifetime is not a concern. The code reads msg.what inside the loop, while handleMessage is still running, and the platform does not recycle a message until its dispatch has finished. The handler itself does not write to msg.what, so the value tested at the top of the block is the same one used for each row.

The comment on the trailing empty message also has to follow. It says that a what of 0 matches neither branch, and with one block left that wording is wrong. The message itself stays: it is still sent after the adapter is set, and a what of 0 still fails the condition because it is neither 10 nor 11. I also put a short comment above the shared condition, saying which number stands for which response, since the bare values say little on their own.

A test worth having would send the handler one message of each kind with a single row and inspect the resulting item. For 11 it should pin both ids; for 10 it should pin the breed id from ID_KEY, an untouched birth id, and indifference to a stray Z_BREED_ID. A FALSE flag and an ERROR flag sent with what 10 should each lead to the dialog and leave the adapter unset, because those are the paths where the breed response changes blocks.

@@ -137,7 +137,8 @@
 				if (null != dialog) {
 					dialog.cancel();
 				}
-				if(msg.what==11)
+				// Breed (10) and birth (11) responses differ only in which ids a row carries.
+				if(msg.what==10 || msg.what==11)
 				{
 					String json=(String) msg.obj;
 					// When func.showToast returns true, handling ends before any parsing.
@@ -171,7 +172,7 @@
 						e1.printStackTrace();
 					}
 					JSONObject obj;
-					String z_birth_id="";
+					String z_breed_id="";
 					String z_record_num="";
 					String z_breed_date="";
 					String z_yc_date="";
@@ -184,7 +185,7 @@
 							// These checks search the whole response text, not just this row. When
 							// a key appears anywhere, optString gives "" for a row that lacks it.
 							if (json.contains("Z_BREED_ID")) 
-								z_birth_id=obj.optString("Z_BREED_ID");
+								z_breed_id=obj.optString("Z_BREED_ID");
 							if (json.contains("Z_RECORD_NUM")) 
 								z_record_num=obj.optString("Z_RECORD_NUM");
 							if (json.contains("Z_BREED_DATE")) 
@@ -201,14 +202,15 @@
 							e.printStackTrace();
 						}
 						record_num_item record_num_item = new record_num_item();
-						// In this response, Z_BREED_ID becomes the breed id and ID_KEY becomes the
-						// birth id.
-						record_num_item.setBreed_l_id_key(z_birth_id);
+						// In a birth row, Z_BREED_ID is the breed id and ID_KEY is the birth id. In a
+						// breed row, ID_KEY is the breed id and no birth id is set.
+						record_num_item.setBreed_l_id_key(msg.what==11 ? z_breed_id : id_key);
 						record_num_item.setRecord_num(z_record_num);
 						record_num_item.setBreed_date(z_breed_date);
 						record_num_item.setZ_yc_date(z_yc_date);
 						record_num_item.setBreed_gz_nm(z_breed_gz_nm);
-						record_num_item.setBirth_id_key(id_key);
+						if(msg.what==11)
+							record_num_item.setBirth_id_key(id_key);
 						record_num_item.setBirth_num(z_birth_num);
 						record_nums.add(record_num_item); 
 					}
@@ -217,76 +219,8 @@
 					mAdapter = new record_numAdapter(record_numActivity.this, android.R.layout.simple_list_item_1,record_nums,1);
 					mListView.setAdapter(mAdapter);
 					mListView.setPullLoadEnable(false);
-					// What 0 matches neither branch, so this message only cancels the dialog
+					// What 0 does not enter this block, so this message only cancels the dialog
 					// again.
-					Handler.sendEmptyMessage(0);
-				}
-				if(msg.what==10)
-				{
-					String json=(String) msg.obj;
-					if(func.showToast(record_numActivity.this, json))
-						return;
-					String flag="";
-					JSONObject jsonObject=null;
-					try {
-						jsonObject = new JSONObject(json);
-						flag = jsonObject.getString("FLAG");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					if("FALSE".equals(flag) || jsonObject == null)
-					{
-						CustomDialogUtils.getInstance().CostomDialog(record_numActivity.this, R.string.get_data_failed);
-						return;
-					}else if("ERROR".equals(flag))
-					{
-						CustomDialogUtils.getInstance().CostomDialog(record_numActivity.this,"服务器异常！");
-						return;
-					}
-					JSONArray jsonArray = null;
-					try {
-						jsonArray = jsonObject.getJSONArray("INFO");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					JSONObject obj;
-					String id_key="";
-					String z_record_num="";
-					String z_breed_date="";
-					String z_yc_date="";
-					String z_breed_gz_nm="";
-					String z_birth_num="";
-					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-						try {
-							obj = (JSONObject) jsonArray.get(i);
-							if (json.contains("ID_KEY")) 
-								id_key=obj.optString("ID_KEY");
-							if (json.contains("Z_RECORD_NUM")) 
-								z_record_num=obj.optString("Z_RECORD_NUM");
-							if (json.contains("Z_BREED_DATE")) 
-								z_breed_date=obj.optString("Z_BREED_DATE");
-							if (json.contains("Z_YC_DATE")) 
-								z_yc_date=obj.optString("Z_YC_DATE");
-							if (json.contains("Z_BREED_GZ_NM")) 
-								z_breed_gz_nm=obj.optString("Z_BREED_GZ_NM");
-							if (json.contains("Z_BIRTH_NUM")) 
-								z_birth_num=obj.optString("Z_BIRTH_NUM");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						record_num_item record_num_item = new record_num_item();
-						// Here ID_KEY is stored as the breed id, and no birth id is set.
-						record_num_item.setBreed_l_id_key(id_key);
-						record_num_item.setRecord_num(z_record_num);
-						record_num_item.setBreed_date(z_breed_date);
-						record_num_item.setZ_yc_date(z_yc_date);
-						record_num_item.setBreed_gz_nm(z_breed_gz_nm);
-						record_num_item.setBirth_num(z_birth_num);
-						record_nums.add(record_num_item); 
-					}
-					mAdapter = new record_numAdapter(record_numActivity.this, android.R.layout.simple_list_item_1,record_nums,1);
-					mListView.setAdapter(mAdapter);
-					mListView.setPullLoadEnable(false);
 					Handler.sendEmptyMessage(0);
 				}
 			};
